When the review pictures test fails, it often says too little. A wrong screen gives a bare assertion error, an empty photo list or an unlistable save folder ends in a null pointer, and a wrong like count does not show what the server received. Please make these failures explain themselves: the step, what was expected and found, and, for screens, texts, the photo list and like requests, the latest toast and the requests so far. Also check the number of likes sent after the first tap, so that "never sent" and "sent twice" read differently. Every existing check must stay as strict.

This test is one long journey, so a failure late in it depends on everything that came before. Today none of its checks carries a message. When one fails, I get a line number and at best two short values, and I have to rerun the test with prints to learn what the app was doing.

The weakest checks are the two on screens. `assertTrue(photos instanceof SearchPictureActivity)` fails with an empty `AssertionError`, whether `AppRun.follow` hands back nothing, the store page again, or something unexpected. The `LoginActivity` check has the same shape. The class that did arrive is the first thing I want to know, and it is thrown away at that point.

Two other places do not even fail as checks. If the store's list has laid out no children, `album.getChildAt(0)` is null and `performClick()` throws a `NullPointerException`. That could mean that the page got no photos, or that it got them and laid nothing out, and the item count of the adapter tells the two apart. Likewise `listFiles()` returns null when the save path is not a directory or cannot be read, so `.length` throws instead of saying that the folder is the problem.

What helps across the screen, text, list and like failures is the same short context: the latest toast, since an app often explains a refusal there, and the paths of the requests that reached the server. Both are already within the test's reach, through `ShadowToast` and `server.calls`. I put them in one small method, `soFar()`, which produces the tail of a message. The save folder and the server's own review count get messages of their own instead, because the file names and the review data say more there than a list of requests.

The obvious way is to pass a message to each assertion, but Java builds that string even when the check passes. That would walk `server.calls` at many more moments of a healthy run, some of them perhaps while a request is still arriving. I don't know from here whether that collection tolerates being read while it grows, so a diagnostic could itself break a passing test. I therefore compare first and call `soFar()` only once a mismatch is established.

A JUnit rule that prints the state after any failure is the other candidate. It would cover everything at once, but it knows neither the step nor which view was being read, and its output lands apart from the assertion. Small helpers in this class keep the message and the failure together, and the journey still reads from top to bottom.

For texts, `assertShows` takes the step, the expected string, the screen and the view id. Suppose the swipe has no effect and the counter stays at the first photo. The present line reports `expected:<[3]/3> but was:<[1]/3>` and nothing more. The new one puts in front of that the words "after the swipe, count", then the latest toast and the request paths. Inside the mismatch branch I still call `assertEquals`, so the failure remains a comparison failure with the differing part marked.

For screens, `assertOpened` uses `expected.isInstance(actual)`, which accepts and rejects exactly what `instanceof` does: a subclass passes, and null or another class fails. If the tap on the photo leads to nothing, the present line gives an empty error. The new one says that tapping the first photo should open `SearchPictureActivity`, by its full class name, but led to no screen. If it leads to a different activity, that class is named instead.

The photo list check sits in the journey itself rather than in a helper, because only one place needs it. When the first child is null, it reports the adapter's item count, or that there is no adapter at all. The second case matters because asking a missing adapter for its count would replace one null pointer with another. With a child present, the click happens as before.

The like needs more than a message. At present the number of requests is counted only after the second tap, and before that the test reads `server.last(...)` and takes its `id`. If the label switches to 1 without any request being sent, I expect that read to fail in an unhelpful way, though its behaviour with no matching call still has to be checked. Counting right after the first tap, ahead of that read, makes it plain: expected 1, was 0. After the second tap the same count runs again, and a repeated like gives expected 1, was 2, with the upvote path appearing twice in the request list. The filter on the path is unchanged; it simply lives in one helper used for both moments.

In the save folder I keep the requirement of exactly one file and split it in two. First the listing must not be null, with the path in the message; then its length must be 1, with the file names in the message. Two files now show their names rather than only a 2. These messages are built on every run, which is harmless, since they only use the path and an array that has already been read. The final check on `praiseCount` likewise shows the store's review comments, so I can see whether the like landed on another review.

`assertTrue` has no caller left once both screen checks go through `assertOpened`, so its import gives way to those for `assertNotNull` and `fail`. The test pins the same facts as before, plus the count after the first like. To try out the messages, it is enough to change an expected value temporarily, for instance "3/3" to "2/3", and to ask for a wrong activity class, then read what comes out. None of that belongs in the file itself.

@@ -8,7 +8,8 @@
 package ch999.app.UI;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /** The pictures of the reviews, full screen, from a store's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +78,27 @@
         // views that getChildAt(0) clicks.
         album.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         album.layout(0, 0, 1080, 400);
-        album.getChildAt(0).performClick();
+        View first = album.getChildAt(0);
+        if (first == null) {
+            // An empty adapter means no photos came; a filled one means they were not laid out.
+            RecyclerView.Adapter<?> adapter = album.getAdapter();
+            fail("the store's page shows no photo to tap, its list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + soFar());
+        }
+        first.performClick();
         Activity photos = AppRun.follow(3000);
-        assertTrue(photos instanceof SearchPictureActivity);
+        assertOpened("tapping the first photo", SearchPictureActivity.class, photos);
         // The counter shows position over total: 1/3 for the first of three photos.
-        assertEquals("1/3", text(photos, com.ch999.jiujibase.R.id.count));
+        assertShows("opening the gallery", "1/3", photos, com.ch999.jiujibase.R.id.count);
 
         // swiped to the last photo: the second review's words, no likes yet
         ((ViewPager) photos.findViewById(com.ch999.jiujibase.R.id.picture_gallery)).setCurrentItem(2);
         // Item 2 is the third page because positions start at 0, and settling lets the counter and
         // caption update.
         AppRun.settle(300);
-        assertEquals("3/3", text(photos, com.ch999.jiujibase.R.id.count));
-        assertEquals("试听区很方便", text(photos, com.ch999.jiujibase.R.id.content));
-        assertEquals("点赞", text(photos, com.ch999.jiujibase.R.id.tv_file_praise));
+        assertShows("the swipe", "3/3", photos, com.ch999.jiujibase.R.id.count);
+        assertShows("the swipe", "试听区很方便", photos, com.ch999.jiujibase.R.id.content);
+        assertShows("the swipe", "点赞", photos, com.ch999.jiujibase.R.id.tv_file_praise);
 
         // the photo is saved in the app's folder, for the album
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -96,12 +107,14 @@
         AppRun.settle(1500);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // The save folder must hold exactly one file afterwards.
-        assertEquals(1, new java.io.File(FileUtil.appSavePath()).listFiles().length);
+        java.io.File[] saved = new java.io.File(FileUtil.appSavePath()).listFiles();
+        assertNotNull("the save folder cannot be listed: " + FileUtil.appSavePath(), saved);
+        assertEquals("files in the save folder: " + Arrays.toString(saved), 1, saved.length);
 
         // commenting asks a signed-out user to log in
         photos.findViewById(com.ch999.jiujibase.R.id.btn_file_comment).performClick();
         // Signed out, the comment button opens LoginActivity instead of a comment form.
-        assertTrue(AppRun.follow(2000) instanceof com.ch999.user.LoginActivity);
+        assertOpened("commenting while signed out", com.ch999.user.LoginActivity.class, AppRun.follow(2000));
 
         // signed in, a like counts once
         BaseInfo.getInstance(app).saveInfo(JSON.parseObject("{\"data\":\"10086\",\"signTicket\":\"t1\",\"userinfo\":{\"username\":\"小明\","
@@ -110,16 +123,52 @@
         // store's picComments.
         photos.findViewById(com.ch999.jiujibase.R.id.btn_file_praise).performClick();
         AppRun.settle(800);
-        assertEquals("1", text(photos, com.ch999.jiujibase.R.id.tv_file_praise));
+        assertShows("the first like", "1", photos, com.ch999.jiujibase.R.id.tv_file_praise);
+        assertLikesSent("the first like", 1);
         assertEquals("c102", server.last("/web/api/reviews/upVote/v1").param("id"));
         // A second tap must neither send another request nor change the count.
         photos.findViewById(com.ch999.jiujibase.R.id.btn_file_praise).performClick();
         AppRun.settle(800);
-        assertEquals("1", text(photos, com.ch999.jiujibase.R.id.tv_file_praise));
+        assertShows("the second like", "1", photos, com.ch999.jiujibase.R.id.tv_file_praise);
+        assertLikesSent("the second like", 1);
+        // The server's copy of the second review now has praiseCount 1.
+        String reviews = server.array("topicStores").getJSONObject(0).getJSONArray("picComments").toString();
+        assertEquals("likes on the second of the reviews " + reviews, 1,
+                server.array("topicStores").getJSONObject(0).getJSONArray("picComments").getJSONObject(1).getIntValue("praiseCount"));
+    }
+
+    /** Fails unless the step led to the expected screen, and names the one that came instead. */
+    private void assertOpened(String step, Class<?> expected, Activity actual) {
+        if (!expected.isInstance(actual)) {
+            fail(step + " should open " + expected.getName() + " but led to "
+                    + (actual == null ? "no screen" : actual.getClass().getName()) + soFar());
+        }
+    }
+
+    /** Compares a text on the screen; a mismatch names the step and the view. */
+    private void assertShows(String step, String expected, Activity screen, int id) {
+        String shown = text(screen, id);
+        if (!expected.equals(shown)) {
+            String view = screen.getResources().getResourceEntryName(id);
+            assertEquals("after " + step + ", " + view + soFar(), expected, shown);
+        }
+    }
+
+    /** Compares the number of likes the server has received up to this step. */
+    private void assertLikesSent(String step, int expected) {
         long likes = server.calls.stream().filter(c -> c.path.equals("/web/api/reviews/upVote/v1")).count();
-        assertEquals(1, likes);
-        // The server's copy of the second review now has praiseCount 1.
-        assertEquals(1, server.array("topicStores").getJSONObject(0).getJSONArray("picComments").getJSONObject(1).getIntValue("praiseCount"));
+        if (likes != expected) {
+            assertEquals("likes sent after " + step + soFar(), expected, likes);
+        }
+    }
+
+    /**
+     * The end of a failure's message: the latest toast and the requests the server got. Call it
+     * only for a failure, so that a passing run does not read the calls while one is arriving.
+     */
+    private String soFar() {
+        String requests = server.calls.stream().map(c -> c.path).collect(Collectors.joining(", "));
+        return "; last toast: " + ShadowToast.getTextOfLatestToast() + "; requests: [" + requests + "]";
     }
 
     private static String text(Activity activity, int id) {
